When the enter-account layout lacks several of the views that the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again, and is stopped by the next. One failure should tell the whole story: the message should name every required view that is absent, with the one it names today still first and the rest following in lookup order, separated by commas. The exception type, the opening words and the message for a single missing view must stay as they are.

When a required view is missing, bind leaves its lookup block with id still set to the failed lookup. It turns that id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. The existing comment spells out the consequence: if tv_login is missing, the seven views before it were found, and tv_no_account and tv_register are never checked. So the message is correct but incomplete, and it gives no hint that it may be incomplete.

That matters most when a layout is reworked, because ids then tend to go missing in groups. Somebody who drops or renames a row of text views learns about them one at a time, and each round costs a build and a trip to the screen. Everything needed to name them all is at hand when the exception is raised: the root is there, and the ids are fixed at compile time.

The obvious alternative is to let the lookups run on and collect failures as they go. I decide against it. It would touch every lookup and give up the early exit for the sake of a path that normally never runs. Keeping the lookups as they are and doing a second pass only after one has failed leaves the successful path with exactly the work it does today. The second pass costs at most ten more searches of a small tree, just before an exception, which is nothing to worry about.

The second pass needs to know which ids are required, so I put the ten ids in a private array in lookup order. This repeats knowledge that bind already holds, and the two could drift apart if a view is added later. I soften that in two ways. A comment on the array says that it must match bind, and the message always begins with the id that actually failed instead of relying on the array to contain it. If somebody forgets the array, the message falls back to what it says today for that view, never to an empty list.

Because the failed id is written first, the loop has to skip it, or it would appear twice. Views before it in the order were found a moment ago, so the loop passes over them without a special rule. What remains is the later ids, and walking the array in order gives the sequence I want: the first failure, then the others as bind would have met them.

Take a layout without tv_login and tv_register but with everything else. Under the present lines the text after the prefix is the resource name of tv_login alone, and tv_register only comes to light on the next attempt. Under the new lines it is the name of tv_login, a comma and a space, then the name of tv_register. If only tv_login is absent, the loop finds nothing to append and the message is character for character the present one, so anything that matches on that text for a single view keeps working.

The names still come from getResourceName, so they keep their qualified form, and I see no reason to shorten them. The prefix stays in the singular even when several names follow. A plural would read slightly better, but it would change the opening words for anyone who searches logs for them, and the list is clear enough without it.

There is one limit I want to state and not hide. The second pass checks presence only. A view that carries the right id but has the wrong type counts as present there, so it is not listed. Such a view still fails with a ClassCastException once the lookup reaches it, as it would now. Likewise, a root of the wrong type fails in the cast at the top, before any id is checked, and never gets as far as this message. Mixing type problems into a list of missing ids would blur what the list means.

Callers need no change. AccountLoginFragment inflates the binding with attachToParent false and then uses the fields and getRoot, and none of that is affected. The comments do need attention: the class header says only the first absent view is reported, and the closing comment says the later views are never checked. Both become untrue, so I reword them, and I give bind a short Javadoc stating what it throws, since the form of the message is now something a reader may want to look up.

A test should bind a root that lacks just tv_login and pin the exact message with one name. A second should lack tv_login and tv_register and expect both names in that order, each once. A third, with none of the ten views present, should expect ten names starting with constraint_to_login, which also catches an array that has lost any entry but the first. A complete layout should still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_enter_account_global layout to typed fields. inflate builds the tree and
  * hands its root to bind, which casts the root to ConstraintLayout and then fetches ten child
- * views by id in a fixed order. The first absent view stops the lookup and is reported by resource
- * name in a NullPointerException; otherwise all ten views and the root are kept in public final
- * fields, reachable through getRoot and the fields.
+ * views by id in a fixed order. The first absent view stops the lookup; every required view that is
+ * absent is then reported by resource name in one NullPointerException, the first absent one
+ * leading. Otherwise all ten views and the root are kept in public final fields, reachable through
+ * getRoot and the fields.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,22 @@
 import com.melnoro.mindmasterg.R;
 
 public final class EnterAccountBinding {
+
+  // The ids that bind requires, in the order in which it looks them up. Only the message for
+  // missing views reads this list; keep it in step with the lookups in bind.
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraint_to_login,
+      R.id.et_login_account,
+      R.id.et_login_password,
+      R.id.progressBar_login,
+      R.id.tv_error_account,
+      R.id.tv_error_passwd,
+      R.id.tv_forget_pw,
+      R.id.tv_login,
+      R.id.tv_no_account,
+      R.id.tv_register,
+  };
 
   public final ConstraintLayout rootView;
 
@@ -77,9 +95,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws ClassCastException if the root or a required view has the wrong type
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views in lookup order, separated by commas
+   */
   @NonNull
   public static EnterAccountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so the first missing one can lead the error message.
     int id;
     missingId: {
       // Because the cast comes first, a root that is not a ConstraintLayout throws
@@ -154,9 +179,22 @@
           tvForgetPw, tvLogin, tvNoAccount, tvRegister);
     }
     // id still holds the failed lookup; for example, if tv_login is missing, the seven views
-    // before it were found, tv_no_account and tv_register are never checked, and the message names
-    // tv_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before it were found, and tv_no_account and tv_register are checked only for the message,
+    // which names tv_login first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  // Names the view whose lookup failed, then every other required view that is absent. Starting
+  // from firstMissingId keeps it in the message even if REQUIRED_VIEW_IDS should lack it.
+  private static String missingViewNames(View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
